The drop hint glow has only one strength: a medium blur sized to fit the 2 dp padding the hint bitmap gets around an item. When a hint bitmap has more room around the item, for instance for larger items, the rim still looks thin and hard to spot, and there is no way to get a wider, softer halo. I want a second, thicker outline style that keeps the crisp medium rim and the filled shape, adds a fainter, wider glow beneath them, and leaves the existing medium outline exactly as it looks today.

Today applyMediumExpensiveOutlineWithBlur does one thing. It extracts two alpha masks from srcDst: one blurred through mBlurPaint, whose BlurMaskFilter radius is MEDIUM_BLUR_RADIUS_DP times the density, and one unblurred. It clears the bitmap, draws the blurred mask tinted with outlineColor at the offset reported into mBlurOffset, and draws the sharp mask tinted with color on top. The radius is fixed to 2 dp because the comment ties it to the 2 dp padding of the hint bitmap, so a glow any wider would be clipped.

That fixed choice is the gap. A hint bitmap prepared with more padding still gets a 2 dp halo, which reads as a thin line around a large item. The helper owns exactly this job, turning a shape into a glow, so the wider variant belongs here rather than in the view that builds the hint.

I add a second public entry point that produces a thick outline, and I keep the medium one with its signature and output unchanged, since the transfer view calls it with hintBitmap and its own canvas. The thick style layers a wider blur under the medium one: a mask blurred at 4 dp, tinted with outlineColor but at half its alpha, then the usual medium glow at full strength, then the filled shape. Layering keeps the bright rim near the edge and lets the outer part fade, instead of one wide blur that would smear the rim. The 4 dp radius needs 4 dp of padding, which I state next to the constant just as the medium one states its 2 dp.

The code itself suggests two other routes. One is a radius parameter on the existing method, but that changes the call every caller makes and invites arbitrary radii that would not match any padding the hint code actually uses. The other is copying the method body into a second method, which duplicates the clear, tint and recycle sequence. Instead both public methods delegate to one private routine that takes a flag saying whether the thick layer is wanted; with the flag off it runs the same extractAlpha calls, draw calls and recycles as today, in the same order.

The thick blur needs its own paint and its own offset array, because the mask filter lives on the paint and extractAlpha writes the offset into the array it is given; reusing mBlurOffset would let the medium extraction overwrite the thick offset before it is drawn. So I add a second paint built the same way as mBlurPaint, with its own BlurMaskFilter, and a second two-element array. The thick alpha is applied by calling setAlpha after setColor on mHolographicPaint, scaling the alpha already in outlineColor rather than replacing it, so a half-transparent outline colour stays proportionally faint. The next setColor call restores the full outline alpha for the medium layer, so nothing leaks between layers. Scaling needs Color.alpha, which means importing android.graphics.Color.

Two examples at density 2. With outlineColor 0xFF33B5E5 and the medium style, the result is what it is now: a 4 px blur tinted fully opaque under the shape. With the thick style, an 8 px blur is drawn first with alpha 0xFF times 0x80 divided by 255, which is 128, then the 4 px blur at alpha 255, then the shape. With an outlineColor alpha of 0x80 the thick layer gets 0x80 times 0x80 divided by 255, which is 64, while the medium layer keeps 128. The offsets will probably come out near minus the blur radius on each axis, about -8 for the thick mask, but I draw at whatever extractAlpha reports rather than assuming.

Edge cases: the extra mask is only allocated when the thick style is asked for, so the medium path does no extra work, and the extra bitmap is recycled with the others. A fully transparent source gives empty masks and an empty result for both styles. Because the helper is a shared singleton, the density is still fixed by the first context, and the thick radius follows the same rule. The existing note that the method is not thread-safe still holds, now also for the second offset array.

The caller does not change. Only code that builds a hint with at least 4 dp of padding should opt into the thick style; moving the transfer view over is a separate decision about how it pads its hint bitmap, and this change leaves it alone.

A test should pin down that the medium output is unchanged for a simple opaque square, that the thick output has non-zero alpha further from the shape than the medium output does, that pixels inside the shape carry color in both styles, and that the thick layer respects a translucent outlineColor. The test host already resets sInstance between tests, so each test gets paints built for its own density.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
@@ -18,6 +19,14 @@
      */
     private static final float MEDIUM_BLUR_RADIUS_DP = 2.0f;
 
+    /**
+     * Blur radius of the thick outline, in dp. It needs 4 dp of padding around the item.
+     */
+    private static final float THICK_BLUR_RADIUS_DP = 4.0f;
+
+    /** Alpha scale of the thick glow, drawn under the medium one so the rim fades out. */
+    private static final int THICK_GLOW_ALPHA = 0x80;
+
     private static HolographicOutlineHelper sInstance;
 
     private final Paint mBlurPaint;
@@ -26,10 +35,17 @@
 
     private final int[] mBlurOffset = new int[2];
 
+    private final Paint mThickBlurPaint;
+
+    private final int[] mThickBlurOffset = new int[2];
+
     private HolographicOutlineHelper(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mBlurPaint.setMaskFilter(new BlurMaskFilter(MEDIUM_BLUR_RADIUS_DP * density,
+                BlurMaskFilter.Blur.NORMAL));
+        mThickBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mThickBlurPaint.setMaskFilter(new BlurMaskFilter(THICK_BLUR_RADIUS_DP * density,
                 BlurMaskFilter.Blur.NORMAL));
         mHolographicPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -58,13 +74,40 @@
      */
     public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor) {
+        applyOutline(srcDst, srcDstCanvas, color, outlineColor, false);
+    }
+
+    /**
+     * Like {@link #applyMediumExpensiveOutlineWithBlur}, but adds a wider, fainter glow under the
+     * medium one. The bitmap needs 4 dp of padding around the shape. Not thread-safe.
+     *
+     * @param srcDst The mutable bitmap to read the shape from and to draw the outline into
+     * @param srcDstCanvas A canvas; it is set to draw into srcDst and left so
+     * @param color The colour of the shape
+     * @param outlineColor The colour of the blurred edge
+     */
+    public void applyThickExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
+            int outlineColor) {
+        applyOutline(srcDst, srcDstCanvas, color, outlineColor, true);
+    }
+
+    private void applyOutline(Bitmap srcDst, Canvas srcDstCanvas, int color, int outlineColor,
+            boolean thick) {
         srcDstCanvas.setBitmap(srcDst);
 
-        // The blurred mask is larger than the bitmap; the offset places it back over the shape.
+        // The blurred masks are larger than the bitmap; the offsets place them back over the shape.
+        Bitmap thickGlow = thick ? srcDst.extractAlpha(mThickBlurPaint, mThickBlurOffset) : null;
         Bitmap glow = srcDst.extractAlpha(mBlurPaint, mBlurOffset);
         Bitmap shape = srcDst.extractAlpha();
 
         srcDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (thickGlow != null) {
+            mHolographicPaint.setColor(outlineColor);
+            mHolographicPaint.setAlpha(Color.alpha(outlineColor) * THICK_GLOW_ALPHA / 255);
+            srcDstCanvas.drawBitmap(thickGlow, mThickBlurOffset[0], mThickBlurOffset[1],
+                    mHolographicPaint);
+            thickGlow.recycle();
+        }
         mHolographicPaint.setColor(outlineColor);
         srcDstCanvas.drawBitmap(glow, mBlurOffset[0], mBlurOffset[1], mHolographicPaint);
         mHolographicPaint.setColor(color);
